The probe detail screen polls the probe once a second for as long as it is visible, and that period cannot be changed. A screen that only needs coarse updates, or a device where frequent polling costs too much, has no way to slow it down. Callers need a public setPollingInterval method on the presenter to choose the polling period. A new period should take effect at once if polling is already running, or on the next time the screen becomes visible. Until someone sets a period, the present one-second default must stay exactly as it is.

Today the polling timer is built inside startPolling with the literal arguments 0L, 1L and TimeUnit.SECONDS passed to Observable.interval. The one-second period also appears in three comments: the file header, the TEMPERATURE_POLLING enum comment and the comment above the interval call. No field holds the period and no method can change it. The presenter already has an injected scheduler field, but the timer does not use it either. The rate is fixed when the code is written.

Each TEMPERATURE_POLLING tick feeds two streams. One is the filtered pollingEvents stream in bindProbeValues. The other is the unfiltered eventSubject stream in bindProbeStateView, which does a full state refresh through showProbeState on every event. So the period sets how often both loaders do work. That makes the period a real knob for this presenter and not a generic setting.

I keep the default exactly as it is. A constant for the default period of 1 and a constant for TimeUnit.SECONDS set the initial values of two mutable fields, pollingPeriod and pollingUnit. startPolling then builds the interval from these fields. A presenter that never has the new setter called behaves the same way as today. Its timer fires at once because the initial delay of zero is kept, and then once every second.

The setter needs to know whether a timer is running at the moment. The existing pollingSubscription cannot answer that, because stopPolling unsubscribes it but keeps the reference, and the comment there says so on purpose. Checking isUnsubscribed would work, but a plain boolean flag is clearer and is owned by the start and stop paths. stopPolling clears the flag. startPolling calls stopPolling first, as it does now, then sets the flag and starts the timer. pausePolling and detachView both go through stopPolling, so the flag is cleared on every stopping path with no further changes.

I split the timer creation out of startPolling into a private startTimer method. The reason is that a period change while visible should restart only the timer. If the setter called startPolling, it would also emit NOW_VISIBLE. That event makes loadWhenVisible call loadGrillSetup, which reloads the session and the doneness list, and a period change gives no reason to reload them. With the split, startPolling keeps its order of stopPolling, timer start, the Timber line and the NOW_VISIBLE emission. The setter calls only startTimer after it has unsubscribed the old timer.

startTimer still subscribes with no scheduler argument, so the ticks keep arriving on RxJava's computation scheduler and still go through serializedEvents. I considered passing the injected scheduler to interval, since that field is otherwise unused. That would quietly change the thread the ticks come from, and tests that inject a scheduler might start to behave differently. It is a separate concern from the period, so I leave it alone.

Validation is simple. A period of zero or less makes no sense for interval, and a null unit would fail later inside RxJava at a point far from the caller. So the setter throws IllegalArgumentException for both, with a message that gives the bad value. Throwing at the call site is better than failing on the next time the screen becomes visible, when the stack no longer points at the mistake.

If the setter receives a period equal to the current one, nothing should happen. Otherwise a caller that sets the same value on every resume would restart the timer each time and cause an extra immediate tick. I compare the two periods by converting both to nanoseconds, not by comparing the number and the unit separately. That way 1000 milliseconds is treated as the same as 1 second. The stored values still become whatever the caller passed in only when the periods really differ.

When the period changes while polling is running, the old subscription is unsubscribed and startTimer builds a new one. The new timer has zero initial delay, so the view gets a TEMPERATURE_POLLING refresh right away and then at the new rate. I think that is the right behaviour. Moving from five seconds to one second should not wait out the rest of the old five-second cycle.

Take a concrete case under the current lines. The screen becomes visible at time zero and ticks arrive at 0, 1, 2, 3 seconds, and so on, until onVisibilityChanged(false) arrives. Under the new lines with no setter call, the ticks are the same. Now suppose setPollingInterval(5, TimeUnit.SECONDS) is called at 2.5 seconds while the screen is visible. The one-second timer is cancelled, a tick fires at 2.5 seconds, and the next ones come at 7.5 and 12.5. No NOW_VISIBLE is emitted, so no session reload happens. If the same call is made while the screen is hidden, only the fields change, and the next onVisibilityChanged(true) starts a five-second timer that fires immediately.

An invalid call such as setPollingInterval(0, TimeUnit.SECONDS) throws IllegalArgumentException. It leaves the period, the flag and any running timer untouched, because the checks run before any field is assigned. A call after detachView finds the flag cleared, because detachView calls stopPolling, so it only stores the value and starts nothing. A later attach followed by visibility then uses the stored period.

The fields are read and written on the thread that makes the view callbacks and calls the setter, and that is probably the main thread, as it is for onVisibilityChanged today. interval captures the period when it is subscribed, so a tick on the computation thread never reads the fields. For that reason I do not add volatile or synchronisation.

Existing callers keep working as they are. The fragment calls setProbe, attachView, onVisibilityChanged and detachView, and none of those change signature or behaviour by default. The setter is a new public, non-interface method on the implementation class, which the fragment already holds with its concrete type. I do not add it to the ProbeDetailPresenter interface, because that interface is declared in another file. The comments that mention a one-second timer need to be corrected so they describe a default and not a fixed rate: the header, the enum comment and the comment in what becomes startTimer.

A test should check several things. Without a setter call, the timer period is one second. A period change while visible restarts the timer without emitting NOW_VISIBLE, and that can be checked by counting loadGrillSetup calls through the repository mock. A period change while hidden starts nothing. Setting an equal period, including 1000 milliseconds against the 1-second default, does not restart the timer. Periods of zero or less and a null unit throw and change no state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ProbeDetailView with live state for one probe by turning presenter events into
  * StatePresenter requests. Every event passes through eventSubject: attaching emits NOW_ATTACHED,
- * becoming visible starts a one-second timer of TEMPERATURE_POLLING plus a NOW_VISIBLE, and a
+ * becoming visible starts a timer of TEMPERATURE_POLLING (once a second unless setPollingInterval
+ * chose another period) plus a NOW_VISIBLE, and a
  * loaded cook session emits GRILL_SETUP_AVAILABLE. One stream refreshes the full state on every
  * event. A second refreshes probe values on visibility and timer events. A third reloads the
  * session and its doneness list on each NOW_VISIBLE.
@@ -67,6 +68,22 @@
 
 	private Subscription pollingSubscription;
 
+	private static final long DEFAULT_POLLING_PERIOD = 1L;
+	private static final TimeUnit DEFAULT_POLLING_UNIT = TimeUnit.SECONDS;
+
+	/**
+	 * Period of the TEMPERATURE_POLLING timer. Read each time the timer is started, so a change
+	 * made while hidden applies on the next visible call.
+	 */
+	private long pollingPeriod = DEFAULT_POLLING_PERIOD;
+	private TimeUnit pollingUnit = DEFAULT_POLLING_UNIT;
+
+	/**
+	 * True between startPolling and stopPolling, so a period change knows whether a running timer
+	 * has to be restarted.
+	 */
+	private boolean polling;
+
 	/**
 	 * A BehaviorSubject, so a stream bound after an event still receives the latest one.
 	 */
@@ -95,7 +112,7 @@
 		GRILL_SETUP_AVAILABLE,
 
 		/**
-		 * Emitted once per second while polling runs.
+		 * Emitted once per polling period (one second by default) while polling runs.
 		 */
 		TEMPERATURE_POLLING,
 	}
@@ -205,17 +222,39 @@
 		}
 	}
 
+	/**
+	 * Sets how often TEMPERATURE_POLLING is emitted while the view is visible. The default is one
+	 * second. If polling is running, the timer restarts at once with the new period, firing
+	 * immediately, without sending NOW_VISIBLE again. Otherwise the period is kept for the next
+	 * time the view becomes visible. Example: 5 and SECONDS polls every five seconds.
+	 */
+	public void setPollingInterval(long period, TimeUnit unit) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("polling period must be positive: " + period);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("polling unit must not be null");
+		}
+		// An equal period, even in another unit, leaves a running timer alone.
+		if (unit.toNanos(period) == pollingUnit.toNanos(pollingPeriod)) {
+			return;
+		}
+
+		pollingPeriod = period;
+		pollingUnit = unit;
+
+		if (polling) {
+			pollingSubscription.unsubscribe();
+			startTimer();
+		}
+	}
+
 	private void startPolling() {
 		// Cancelling first keeps repeated visible calls from stacking timers.
 		stopPolling();
-
-		// With zero initial delay the timer fires at once and then every second on RxJava's
-		// computation scheduler, which is why it emits through serializedEvents.
-		pollingSubscription = Observable
-				.interval(0L, 1L, TimeUnit.SECONDS).subscribe(tick -> {
-					serializedEvents
-							.onNext(PresenterEvent.TEMPERATURE_POLLING);
-				});
+		polling = true;
+
+		startTimer();
 
 		Timber.d("sending NOW_VISIBLE; view attached? %b",
 				getView() != null);
@@ -230,9 +269,20 @@
 	private void stopPolling() {
 		// The reference is kept after unsubscribing. Unsubscribing an already cancelled
 		// subscription has no further effect.
+		polling = false;
 		if (pollingSubscription != null) {
 			pollingSubscription.unsubscribe();
 		}
+	}
+
+	private void startTimer() {
+		// With zero initial delay the timer fires at once and then once per polling period on
+		// RxJava's computation scheduler, which is why it emits through serializedEvents.
+		pollingSubscription = Observable
+				.interval(0L, pollingPeriod, pollingUnit).subscribe(tick -> {
+					serializedEvents
+							.onNext(PresenterEvent.TEMPERATURE_POLLING);
+				});
 	}
 
 	private void loadGrillSetup() {
